With zoom enabled, the unzoomed size of the video surface is read once, on the first touch. If the surface has not been laid out yet, that size is zero and is kept for good, so drag and pinch stay broken in that window even after the video appears. Such an early touch should have no zoom effect, and zooming should work normally once the surface has a size.

On the first ACTION_DOWN the code copies mSurfaceView.getWidth() and getHeight() into mImageWidth and mImageHeight, creates surfaceDesiton and sets isfirstOne to false. Nothing asks whether those numbers are usable. A view that has not been through layout reports 0 for both, and because the flag is cleared anyway, the zero is never replaced. The field comment says every scale factor and border clamp is measured against this size, so one badly timed touch spoils zooming for as long as this container lives. The timing is plausible: DahuaLiveActivity makes mSurfaceView visible itself, so the surface is probably hidden for a while before that.

Take a first touch while the surface is 0 by 0, followed by playback at 400 by 300. Today the first touch stores 0 and 0 and clears isfirstOne; the next touch skips the block, and a ratio such as 400 / 0f is Infinity, which no clamp can turn into a sensible scale. With the new code the first touch stores nothing and isfirstOne stays true, so the second touch stores 400 and 300 and begins as an ordinary drag. If the very first touch already finds 400 by 300, the stored values and the drag start are the same as now.

The failure should be handled where the measurement is taken, not by guarding each division later. I move the measurement into a small private method that reports whether it got a usable size and only clears isfirstOne when it did. Reading the size afresh on every ACTION_DOWN would also get rid of the zero, but it would record an already enlarged surface as the unzoomed one. The known limit that a surface resized before the first successful measurement becomes the reference remains, and its comment moves along with the code.

A touch that cannot be measured also must not begin as a drag, because surfaceDesiton does not exist at that point. MODE_UNABLE is already there for a gesture that should do nothing, so I set it and leave the branch. The pointer-down and move handling has to respect that mode for the rest of the gesture, which still has to be checked. I prefer this to returning false from the touch handler, since that would change who receives the touch, and nobody needs that. If layout finishes halfway through such a gesture, zooming waits for the next ACTION_DOWN, which is acceptable.

Either dimension being zero has to count as unusable, since width and height are both used as references: 400 by 0 is refused just like 0 by 0. Two comments that tie the capture strictly to the first touch need rewording, as does the one saying every gesture starts as a drag. A test should send a down event with an unsized surface, lay it out at 400 by 300, then check that a fresh pinch gives finite bounds, and that the early gesture leaves the surface bounds untouched.

@@ -4,7 +4,8 @@
  * add-channel icons go to a registered listener with a flag and this window's serial. The row,
  * column, screen and serial indices are only stored for callers to read back. When zoom is
  * enabled, onTouchEvent turns drags and pinches into new surface bounds in surfaceDesiton, clamps
- * them against the surface size captured on the first touch, and applies them with layout().
+ * them against the surface size captured on the first touch that finds the surface laid out, and
+ * applies them with layout().
  */
 package com.gardevik.playlib.view;
 
@@ -166,7 +167,8 @@
     // 放大
     private float mStartDis;
     /**
-     * The unzoomed surface size, read on the first ACTION_DOWN. Every scale factor and border
+     * The unzoomed surface size, read on the first ACTION_DOWN at which the surface has a
+     * non-zero width and height; both stay 0 until then. Every scale factor and border
      * clamp is measured against it.
      */
     private float mImageWidth;
@@ -215,15 +217,13 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Runs once per instance. If the surface is already resized at that first touch,
-                // that size becomes the unzoomed reference.
-                if (isfirstOne) {
-                    this.mImageWidth = mSurfaceView.getWidth();
-                    this.mImageHeight = mSurfaceView.getHeight();
-                    surfaceDesiton = new Desition();
-                    isfirstOne = false;
+                // Without a base size no scale or border can be worked out, so the whole gesture
+                // is ignored and the next ACTION_DOWN tries to measure again.
+                if (isfirstOne && !captureBaseSize()) {
+                    mMode = MODE_UNABLE;
+                    break;
                 }
-                // Every gesture starts as a drag; a second finger switches it to zoom.
+                // Every other gesture starts as a drag; a second finger switches it to zoom.
                 mMode = MODE_DRAG;
                 startPoint.set(event.getX(), event.getY());
                 break;
@@ -253,6 +253,26 @@
     }
 
     /**
+     * 记录未缩放时的窗口尺寸
+     *
+     * @return false if the surface has no size yet; nothing is stored in that case
+     */
+    private boolean captureBaseSize() {
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Succeeds once per instance. If the surface is already resized at that touch, that size
+        // becomes the unzoomed reference.
+        this.mImageWidth = width;
+        this.mImageHeight = height;
+        surfaceDesiton = new Desition();
+        isfirstOne = false;
+        return true;
+    }
+
+    /**
      * 用于移动的矩阵设定
      *
      * @param event
